PLNInquiry writes all twelve fields to a Parcel every time it is passed between screens, including the group its constructor never filled. A prepaid inquiry, which has only a denom, still writes and later reads four null slots for sn, plnBill, billAmount and period. A postpaid inquiry carries an empty denom slot. The object probably crosses several screens in the payment flow, so that waste recurs on each hop. The Parcel form should carry the shared fields and only the group the inquiry actually uses. Both shapes must still come back exactly as they were built.

Today the class has seven final shared fields and five mutable optional ones. Two public constructors pick which optional group is filled: the eleven-argument one sets sn, plnBill, billAmount and period, and the eight-argument one sets only denom. writeToParcel then writes all twelve strings unconditionally: action through totalPay, then denom, sn, plnBill, billAmount and period. The Parcel constructor reads all twelve back in the same order. The class comment says this outright, that it writes all twelve fields, nulls included.

That symmetry is easy to trust, but it means every parcel carries slots that can never hold data for the shape in hand. A prepaid inquiry built from the denom constructor has sn, plnBill, billAmount and period all null. Each of those still costs a writeString call on the way out and a readString call on the way in. A postpaid inquiry similarly carries a null denom. The presenter builds these objects and a detail screen renders them, and a PIN screen later uses getTrxId. So the same object is probably parcelled into an Intent extra at least twice per payment, and possibly again when saved state is written. The unused slots are paid for on every one of those hops.

The class cannot tell which group to skip from the values alone. I could try to infer the shape from whether denom is null. But a prepaid inquiry built with a null denom would then look postpaid, and a postpaid one built with all four bill fields null would look prepaid. Any inference from nullness makes round trips lossy in exactly the edge cases where a server returns something empty. The shape therefore has to be recorded explicitly at construction time and travel with the object.

So I want a private final int shape set by every constructor, with two private constants, SHAPE_BILL and SHAPE_DENOM. The eleven-argument constructor assigns SHAPE_BILL after it sets period, and the eight-argument one assigns SHAPE_DENOM after it sets denom. Making shape final is free, because every constructor assigns it exactly once. The Parcel constructor assigns it from the parcel before branching, so the compiler's definite-assignment rule holds on all three paths.

writeToParcel keeps the first seven writeString calls as they are. It then writes the shape with writeInt and, depending on the shape, writes either denom alone or the four bill fields in their existing order. The Parcel constructor mirrors this. It reads the seven shared strings, reads the int, and then reads either denom or sn, plnBill, billAmount and period. The fields of the other group are simply never assigned, so they stay null. That is exactly what the matching public constructor leaves them as, so getDenom on a postpaid object and getPlnBill on a prepaid one still return null after a round trip.

A concrete prepaid example: action "inquiry", refId "R1", trxId "T1", subscriberId "5300", name "A", adminFee "2500", totalPay "22500", denom "20000". Today writeToParcel makes twelve writeString calls. Four of them write null markers for sn, plnBill, billAmount and period, and the reader makes twelve readString calls. With the tag, the writer makes seven writeString calls, one writeInt of SHAPE_DENOM, and one writeString for "20000", nine writes in all. The reader makes the matching nine reads. Three writes and three reads disappear, along with four null markers in the buffer, and the rebuilt object returns "20000" from getDenom and null from the four bill getters, as before.

A postpaid example with sn "S", plnBill "100000", billAmount "1", period "202401" and no denom comes out even. Today there are twelve string writes, one of them a null for denom. With the tag there are seven strings, one writeInt of SHAPE_BILL, and four strings, still twelve writes. The int tag takes the place of the null marker the empty denom used to need. I want to be honest that the gain is entirely on the denom shape. The bill shape pays nothing extra for gaining an explicit tag that makes its round trip unambiguous.

I also considered writing the optional fields as a string array with writeStringArray. That does not reduce the per-element work, adds a length prefix, and still needs some way to say which group the array belongs to, so it buys nothing over the plain tag. Writing a boolean via writeByte instead of writeInt is tempting, but Parcel pads small writes to four bytes anyway, so writeInt is the honest, readable choice. It also leaves room for a third shape without another layout change.

For an unexpected tag value I let the reader fall through to the bill branch, matching the writer, which also treats anything other than SHAPE_DENOM as the bill group. The writer can only ever emit the two constants or a tag it read back from a parcel, because shape is final and set only from them or from the parcel. Both sides use the same condition, so they cannot disagree on which branch a given value takes. I see no reason to add an exception that nothing in the current code would ever raise.

This changes the byte layout of the parcel, and that is acceptable here. Parcel contents are an in-process transport between components of the same build and are not meant to be persisted or sent to a server. Both the writer and the reader live in this class, so they change together. No server request or stored setting is involved; the presenter still constructs the objects from its own values, and the network layer never sees the Parcel form.

Comments need mending so they stay true. The class header promises that all twelve fields, nulls included, are written; it should now say the seven shared fields, a shape tag and the used group are written. The note on the five non-final fields says each public constructor assigns only some of them. Now the Parcel constructor also assigns only some, so I widen that sentence to cover it, and the reason they stay non-final holds even more strongly. The two public constructors' doc comments should mention which shape they record. The Parcel constructor's comment should describe the new order instead of "twelve fields, with denom before sn", while keeping the warning that the reader and writer must change together.

Nothing a caller touches changes. Both public constructors keep their signatures, all twelve getters return what they return today, CREATOR and describeContents are untouched, and no new public member appears. The presenter's two construction calls, the detail screen's getter calls, and the PIN screen's getTrxId call all compile and behave as before. The detail screen probably formats getDenom and getPlnBill for whichever shape it receives. It will see the same nulls it sees now, so whatever it does with them is unaffected.

A test should pin down both shapes through a real Parcel. Build each shape, write it, reset the data position to zero, read it back through CREATOR, and compare every getter against the originals, including the nulls of the unused group. It should also cover the awkward cases nullness-based inference would break: a denom-shape object with a null denom, and a bill-shape object with all four bill fields null. Both must come back in their own shape with the same nulls. Finally, a test can assert that the prepaid parcel's dataSize is smaller than the postpaid one built with the same shared values. That is the point of the work, and it would catch a regression to writing every slot.

The result keeps the Parcelable contract exact for both shapes while dropping the dead slots from the common prepaid path. It also makes the shape explicit rather than something a reader has to guess from which fields happen to be null.

@@ -1,8 +1,9 @@
 /*
  * Carries an inquiry result with seven shared fields plus one of two optional groups, chosen by
  * constructor: either sn, plnBill, billAmount and period, or a single denom. The unused group
- * stays null. It is Parcelable: it writes all twelve fields, nulls included, and reads them back
- * in the same order, so either shape survives being passed between Android components.
+ * stays null. It is Parcelable: it writes the seven shared fields, a shape tag and then only the
+ * group that shape uses, and reads them back in the same order, so either shape survives being
+ * passed between Android components without carrying the unused group's empty slots.
  */
 package id.onex.hospitalshipment.model.ppob;
 
@@ -12,6 +13,13 @@
 import androidx.annotation.NonNull;
 
 public class PLNInquiry implements Parcelable {
+    /**
+     * Shape tags written to a Parcel ahead of the optional group, so the reader knows which group
+     * follows without guessing from which fields happen to be null.
+     */
+    private static final int SHAPE_BILL = 0;
+    private static final int SHAPE_DENOM = 1;
+
     private final String action;
     private final String refId;
     private final String trxId;
@@ -21,8 +29,14 @@
     private final String totalPay;
 
     /**
-     * These five are not final because each public constructor assigns only some of them, and Java
-     * requires a final field to be set by every constructor.
+     * Which optional group the constructor filled: SHAPE_BILL or SHAPE_DENOM. It decides which
+     * fields writeToParcel writes and which the Parcel constructor reads.
+     */
+    private final int shape;
+
+    /**
+     * These five are not final because each constructor, the Parcel one included, assigns only
+     * some of them, and Java requires a final field to be set by every constructor.
      */
     private String denom;
     private String sn;
@@ -32,7 +46,7 @@
 
     /**
      * First shape: fills sn, plnBill, billAmount and period and leaves denom null, so getDenom
-     * returns null for objects built here.
+     * returns null for objects built here. Records SHAPE_BILL so only these four are parcelled.
      */
     public PLNInquiry(String action, String refId, String trxId, String subscriberId, String name, String adminFee, String totalPay, String sn, String plnBill, String billAmount, String period) {
         this.action = action;
@@ -46,10 +60,12 @@
         this.plnBill = plnBill;
         this.billAmount = billAmount;
         this.period = period;
+        this.shape = SHAPE_BILL;
     }
 
     /**
-     * Second shape: fills denom and leaves sn, plnBill, billAmount and period null.
+     * Second shape: fills denom and leaves sn, plnBill, billAmount and period null. Records
+     * SHAPE_DENOM so only denom is parcelled.
      */
     public PLNInquiry(String action, String refId, String trxId, String subscriberId, String name, String adminFee, String totalPay, String denom) {
         this.action = action;
@@ -60,11 +76,13 @@
         this.adminFee = adminFee;
         this.totalPay = totalPay;
         this.denom = denom;
+        this.shape = SHAPE_DENOM;
     }
 
     /**
-     * Reads the twelve fields in the order writeToParcel writes them, with denom before sn.
-     * Changing either side alone would misplace every later field.
+     * Reads the seven shared fields, then the shape tag, then only the group that shape uses, in
+     * the order writeToParcel writes them. The other group stays null, just as the matching public
+     * constructor leaves it. Changing either side alone would misplace every later field.
      */
     protected PLNInquiry(Parcel in) {
         action = in.readString();
@@ -74,11 +92,15 @@
         name = in.readString();
         adminFee = in.readString();
         totalPay = in.readString();
-        denom = in.readString();
-        sn = in.readString();
-        plnBill = in.readString();
-        billAmount = in.readString();
-        period = in.readString();
+        shape = in.readInt();
+        if (shape == SHAPE_DENOM) {
+            denom = in.readString();
+        } else {
+            sn = in.readString();
+            plnBill = in.readString();
+            billAmount = in.readString();
+            period = in.readString();
+        }
     }
 
     public String getAction() {
@@ -155,10 +177,14 @@
         parcel.writeString(name);
         parcel.writeString(adminFee);
         parcel.writeString(totalPay);
-        parcel.writeString(denom);
-        parcel.writeString(sn);
-        parcel.writeString(plnBill);
-        parcel.writeString(billAmount);
-        parcel.writeString(period);
+        parcel.writeInt(shape);
+        if (shape == SHAPE_DENOM) {
+            parcel.writeString(denom);
+        } else {
+            parcel.writeString(sn);
+            parcel.writeString(plnBill);
+            parcel.writeString(billAmount);
+            parcel.writeString(period);
+        }
     }
 }
